Google accounts only get their entry in google_contacts_pref the first time the app is provisioned. Once that file exists, an account added to the device later never gets one, and an account that has been renamed loses the setting kept under its old name. On every update-complete event, each Google account on the device should end up with an entry: false for a new account, the previous setting for a renamed one. Entries already stored must never be changed or removed, and failing to read accounts must not stop an already provisioned device from finishing the event.

The account part of handleEventInternal hangs on one test: whether the google_contacts_pref file exists. If it does not, the handler lists the accounts of type com.google, collects their names and writes false for each one. If it does, the whole block is skipped and the handler goes straight to the version comparison. So the presence of the file stands in for the statement that every account has an entry, and that is only true at the moment of the first write.

Accounts on a device change over time, and nothing in this block notices. Suppose the file holds work with the value true, and the device now has the accounts work and home. Under the present lines the file exists, so nothing is listed and home stays without an entry on this event and on every later one. The same device provisioned from scratch would have an entry for home with the value false. Two devices with the same accounts therefore hold different data, depending only on the order in which things happened.

What I want is a check per account instead of a check per file. On each event I list the accounts, ask the preferences whether each name is already a key, and write only the names that are missing. In the example, work is found and left at true, and home gets false. On the next event both are found, nothing is queued and nothing is written, so repeated events cost one listing and a few lookups.

Dropping the existence test and running the present loop every time would be shorter, but it would be wrong. That loop writes false for every name without looking at what is stored, which is harmless only because it runs against an absent file. Run again, it would turn work from true back to false. The contains check is what makes it safe to repeat the step, so it has to sit right next to the write.

Renaming needs its own thought. Suppose work holds true and the account is then renamed to office. A plain fill for missing names would see office as new and write false, which puts an explicit off in place of a setting that was on. The platform's AccountManager can report an account's previous name, so I look that up and take the value stored under it. Office then gets true. If there is no previous name, or nothing is stored under it, the answer is false, the same as for any new account.

That lookup arrived with API level 21, and I don't know for certain which level the app supports at the least, so I put it behind a version test. Below that level a renamed account is treated as a new one and gets false. That is no worse than what a fresh provisioning gives today, and it keeps the handler from calling a method the platform lacks.

I considered removing entries for accounts that have gone from the device and decided against it. The class suppresses the MissingPermission lint warning, so the listing may well come back empty on a device where account access is withheld. Pruning against an empty list would wipe every stored setting, and a later event with access restored would bring them all back as false. Keeping a stale entry costs almost nothing. It is also what makes the rename case work, since the old name has to be there to be read.

Listing on every event brings a new risk. Today a device that already has the file never calls getAccountsByType here, so a SecurityException from it cannot disturb the version handling that follows. If I list unconditionally, it could. I therefore catch that exception, and when the file already exists I log it the way the handler logs its other caught exception and return, so the version comparison still runs. When the file is absent I rethrow, because that is how a failed first provisioning behaves now and I have no reason to hide it.

The first run has one more property to preserve. At present apply is called even when there are no accounts at all, because it stands after the loops and depends on nothing inside them. I keep that: the editor is applied when the file was absent or when at least one entry was added. Some other part of the app might probably test for the file just as this handler does, so I would rather not change when it comes into being. The file check stays for this reason, even though it no longer decides whether accounts are looked at.

The two package-level fields change slightly in meaning. Their comment says they are filled only on a run that finds the file absent and are null until then. After this they are filled on every run that manages to list the accounts, so the comment has to say so. I keep their names and contents, including the value true that the map holds for every name while false goes to disk. That mismatch is odd, but other classes in the package could probably read the map, and correcting it isn't part of this need. I do give both fields type parameters, since the names are strings and the casts then disappear.

The preference file is reached through two routes, the path helper for the existence test and getSharedPreferences for the data, and each spells the name out. As I am moving both uses anyway, one constant keeps them from drifting apart. The path helper itself stays as it is, because ClearSnapshotsTask builds its file paths with it too. The preferences are still opened through the Context taken from the service locator, while the accounts come from androidContext, exactly as now.

I move the work out of handleEventInternal into a method of its own, with the choice of the first value in a small helper beside it. The early return on a failed listing is the main reason: inside the handler it would skip the version step as well, and avoiding that would take another level of nesting. The call keeps its place between reading the version and comparing it, so the order of the steps is unchanged. The comment at the top of the source says the preferences are seeded only when the file is absent, so it needs rewording.

Tests should first pin the ordinary cases. With no file and accounts work and home, both end up false. With work stored as true and home added, work is still true and home is false. A second event with the same accounts leaves everything alone. With an account gone from the device, its entry is still there. With no file and no accounts, apply still happens.

Then come the less common ones. An account whose previous name holds true gets true, and one whose previous name has no entry gets false. A SecurityException with the file present must let the version comparison go ahead and leave the stored values untouched, while the same exception with the file absent must still leave the handler. I would also check that the two fields reflect the current accounts after a run on a device that was already provisioned, because that is the one difference a class in the same package could notice.

@@ -1,7 +1,8 @@
 /*
  * Brings app state in line with the current device software version on each update-complete event.
- * It makes sure the mapping processor is initialized and seeds a per-Google-account preference
- * file when that file is absent. When the version differs from the one stored in the session, it
+ * It makes sure the mapping processor is initialized and that every Google account on the device
+ * has an entry in the per-account preference file, without touching entries already stored there.
+ * When the version differs from the one stored in the session, it
  * migrates a stored anchor, dispatches an endpoint update and then a session load, and may force a
  * full sync and clear snapshots on tablets.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.appcompat.widget.g0_2;
 
@@ -31,15 +33,56 @@
 @SuppressLint("MissingPermission")
 public final class ProvisionHandler extends CancellableSyncHandler {
 	private String sharedPrefsDir = "/shared_prefs/";
+	private static final String GOOGLE_CONTACTS_PREF = "google_contacts_pref";
 	/**
-	 * Filled only on a run that finds google_contacts_pref absent; until then both fields are
-	 * null.
+	 * Filled anew on each run that can list the Google accounts; until the first such run both
+	 * fields are null. The map holds true for every account, whatever google_contacts_pref says.
 	 */
-	ArrayList googleAccountNames;  // google account names
-	HashMap googleAccountSyncFlags; // sync flag per google account name
+	ArrayList<String> googleAccountNames;  // google account names
+	HashMap<String, Boolean> googleAccountSyncFlags; // sync flag per google account name
 
 	public ProvisionHandler() {
 		super("sp/action/updateOperation/complete");
+	}
+
+	/**
+	 * Gives every Google account on the device an entry in google_contacts_pref. An entry that is
+	 * already there is never written again, and the entry of an account that has left the device
+	 * stays.
+	 */
+	private void provisionGoogleAccounts() {
+		final boolean firstRun = !new File(getPrefsFilePath(GOOGLE_CONTACTS_PREF)).exists();
+		final AccountManager accountManager = AccountManager.get(androidContext);
+		final Account[] accounts;
+		try {
+			accounts = accountManager.getAccountsByType("com.google");
+		} catch (SecurityException e) {
+			// On a provisioned device the stored entries stay good and the version check still
+			// has to run, so only a first run fails here.
+			if (firstRun) {
+				throw e;
+			}
+			log.e("p","Exception ",e);
+			return;
+		}
+
+		googleAccountNames = new ArrayList<>();
+		googleAccountSyncFlags = new HashMap<>();
+		final SharedPreferences chPrefs = ((Context) ((ServiceLocator) bundleContext).getService(Context.class.getName())).getSharedPreferences(GOOGLE_CONTACTS_PREF, 0);
+		final SharedPreferences.Editor chSettings = chPrefs.edit();
+		boolean entryAdded = false;
+		for (final Account account : accounts) {
+			googleAccountNames.add(account.name);
+			googleAccountSyncFlags.put(account.name, true);
+			if (!chPrefs.contains(account.name)) {
+				chSettings.putBoolean(account.name, getInitialFlag(accountManager, account, chPrefs));
+				entryAdded = true;
+			}
+		}
+		// The first run applies even without accounts, so that the file gets created.
+		if (firstRun || entryAdded) {
+			chSettings.apply();
+		}
 	}
 
 	/**
@@ -49,6 +92,20 @@
 	final String getPrefsFilePath(String prefName) {
 		return g0_2.a(new StringBuilder().append(androidContext.getFilesDir().getParent()), sharedPrefsDir, prefName, ".xml");
 	}
+
+	/**
+	 * Value for an account that has no entry yet: the one stored under its previous name if the
+	 * account was renamed, false otherwise.
+	 */
+	private static boolean getInitialFlag(AccountManager accountManager, Account account, SharedPreferences chPrefs) {
+		// Previous names are available from API level 21 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		final String previousName = accountManager.getPreviousName(account);
+		return previousName != null && chPrefs.getBoolean(previousName, false);
+	}
+
 	@Override
 	protected void handleEventInternal(final Event2 event, final EventContext context) throws SyncPlatformServiceException {
 		log.d("p","handleEventInternal event topic is %s", event.getTopic());
@@ -63,28 +120,8 @@
 			}
 		}
 		final String version = ((ServiceLocator) bundleContext).getProperty("device_software_version");
-		final File chShrPrefFile = new File(getPrefsFilePath("google_contacts_pref"));
-
-		if(!chShrPrefFile.exists()){
-			final SharedPreferences.Editor chSettings = ((Context) ((ServiceLocator) bundleContext).getService(Context.class.getName())).getSharedPreferences("google_contacts_pref", 0).edit();
-			googleAccountNames = new ArrayList();
-			final Account [] acct = AccountManager.get(androidContext).getAccountsByType("com.google");
-			for(final Account account:acct) {
-				googleAccountNames.add(account.name);
-			}
-			googleAccountSyncFlags = new HashMap();
-
-			for(Object googleAccountName : googleAccountNames) {
-				googleAccountSyncFlags.put(googleAccountName, true);
-			}
-
-			// Duplicate account names collapse into one map key, so each name is written once,
-			// with the value false.
-			for(Object googleAccountSynFlag : googleAccountSyncFlags.keySet()){
-				chSettings.putBoolean((String)googleAccountSynFlag, false);
-			}
-			chSettings.apply();
-		}
+		// Runs on every event, so an account added since the last one gets its entry here.
+		provisionGoogleAccounts();
 
 		// With no stored version the comparison fails, so the block runs on the first event.
 		if (!version.equals(getSession().getString("ProvisionHandler/version", null))){
